Group headers ignore part of the list's padding. With top padding, the next group's header slides under the pinned one before pushing it up. With left padding, titles start outside their own background. Headers should respect the padding; unpadded lists must look unchanged.

The pinned header's background is drawn from the parent's top padding down to that padding plus headerHeight, so its lower edge sits at their sum. The push test, however, compares the first visible child's bottom with headerHeight alone, and the translate distance uses the same short limit. The two agree only when the top padding is zero. Titles have a similar mismatch: the pinned background starts at the left padding and the inline one at left, yet both texts start at a bare 10 dp from the view's edge.

Take top padding 40, headerHeight 60, and a child with top 20 and measured height 50. Its bottom is 70. Today 70 < 60 is false, so the pinned header stays at 40 to 100 and covers 30 pixels of what follows the child. With the limit at 40 + 60 = 100, the test holds and the canvas shifts by 70 - 100 = -30, so the header ends at 70, right against the child's bottom. Horizontally, with left padding 48 and 10 dp equal to 20 pixels, the title starts at 20, left of its background; it should start at 68.

I compute the lower edge once and use it for both the test and the shift, since correcting only one would make the header jump when the push begins. Drawing the pinned header at the view's very top would also make the numbers agree, but it would move the background out of the padded area it deliberately occupies. For the titles I add the left padding in both drawing paths, because changing only one would make a title jump sideways as its header becomes pinned.

With zero padding every expression reduces to its present value: top -20 and height 50 still give a shift of -30. Lists that do have left padding will show their titles further right, which is the intent; whether the current screens set any padding still has to be checked. A test should pin the shift with and without top padding, the boundary where the child's bottom equals the header's lower edge and no shift occurs, and equal title positions for pinned and inline headers under left padding.

@@ -177,23 +177,26 @@
         if (findTitle(position + 1) != null &&
                 !tag.equals(findTitle(position + 1))) {
             View child = parent.findViewHolderForAdapterPosition(position).itemView;
-            // Example: headerHeight 60, child top -20 and measured height 50 give a bottom of 30,
-            // which is under 60, so the canvas shifts by 30 - 60 = -30 and the header slides up by
-            // the overlap.
-            if (child.getTop() + child.getMeasuredHeight() < headerHeight) {
+            // The pinned header starts below the top padding, so its lower edge includes it.
+            // Example: top padding 40 and headerHeight 60 put that edge at 100. A child top of 20
+            // and measured height 50 give a bottom of 70, so the canvas shifts by 70 - 100 = -30
+            // and the header slides up by the overlap.
+            int headerBottom = parent.getPaddingTop() + headerHeight;
+            if (child.getTop() + child.getMeasuredHeight() < headerBottom) {
                 // The save is paired with the restore below only when flag is set, so the shift
                 // does not carry into later drawing.
                 c.save();
                 flag = true;
                 // canvas.translate()方法接收的两个参数代表移动的距离，而不是表示要移动到的位置
-                c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
+                c.translate(0, child.getTop() + child.getMeasuredHeight() - headerBottom);
             }
         }
         // 画背景色
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                 parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, bgPaint);
         // 把字画到中央，注意对称：减字高的1/2和减背景高的1/2
-        c.drawText(tag, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textDescent, textPaint);
+        float pl = parent.getPaddingLeft() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        c.drawText(tag, pl, parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textDescent, textPaint);
         if (flag) {
             c.restore();
         }
@@ -251,7 +254,8 @@
                 int top = view.getTop() - params.topMargin - headerHeight;
                 int bottom = top + headerHeight;
                 canvas.drawRect(left, top, right, bottom, bgPaint);
-                float pl = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+                // The title is inset from the background's left edge, as in the pinned header.
+                float pl = left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
                 // Centres the title vertically. With top 0, headerHeight 60, textHeight 20 and
                 // textDescent 5, the baseline is 60 - 20 - 5 = 35, so the text spans 20 to 40 and
                 // leaves 20 above and below.
